The log upload task marks itself as running and then has to unmark itself by hand at every point where it stops. Any way out that does not go through one of those points, such as an exception during an upload, leaves the task marked as running for the rest of the process. FileLogger only posts a new upload when none is running, so log uploads would then silently stop. The mark should be cleared however a run ends. Upload order, the network check before each file, the log messages and the exceptions that come out should stay as they are.

The run sets running to true and then relies on four separate assignments to set it back: one when the log directory is missing or is a plain file, one when the listing is null or empty, one when the network is gone, and one after the loop. Each is correct for its own path. The awkward part is that the rule "not running once the run is over" is written nowhere as a rule, only repeated at each place where somebody remembered it.

The path nobody wrote down is an exception. The loop calls uploadFile for each entry, and the header says the upload goes through the account manager, so a good deal of code probably runs beneath that call. If anything there throws an unchecked exception, control leaves the loop without reaching the last assignment. The same holds for the directory checks, the listing and the network check. The field is static, so the stale true outlives the task object.

That matters because of how the flag is used. FileLogger posts a new LogUploadTask only when LogUploadTask.isRunning() is false. After one escaped exception, that condition never holds again until the process restarts. Whether the process survives such an exception depends on how the thread pool treats it, which still has to be checked. If it does survive, uploading is dead without any message, and the flag should not depend on the answer.

Java has a direct idiom for this: keep the assignment to true where it is, put the rest of the body in a try block, and clear the flag once in finally. The early returns then become plain returns, and any branch added later is covered without further thought. I could instead catch exceptions around uploadFile and carry on with the next file, but that changes what a failed upload does and hides the failure from whatever handles it now. Adding one more assignment in a catch block would only make a fifth copy of the same line. Moving the body to a helper method would work too, but the body is short enough to read inside the try.

Take a listing of a.pkg, b.pkg and c.pkg in that order, with the upload of b.pkg throwing. The loop starts at index 2, so c.pkg goes first, then b.pkg throws at index 1 and a.pkg is never tried. Under the present lines running stays true after that. Under the new lines the same files are attempted in the same order and the same exception comes out, but running is false by the time it leaves the method.

Now take the same three files with the connection lost after c.pkg. At index 1 the network check fails, the "selectUpload return. NO network." message is logged and the run returns. Today the flag is cleared by hand just before that return; afterwards finally clears it as the return takes effect. The result is false both ways, with a.pkg and b.pkg left for later. An empty listing likewise logs its message and ends with false in both versions.

One limit remains on purpose. A file that always makes the upload throw will stop each new run at the same point, so entries before it in the listing still wait. The gain is that a new run can start at all, and files after it in the listing still get their turn. Deciding to skip a bad file is a separate question of behaviour, and I leave it alone. The field keeps its name, type and visibility, since other code may read it directly.

The header comment says the flag is cleared on each return, which is too narrow once an exception counts as well, so it needs rewording, and the field deserves a short comment stating the rule. A test should make an upload throw, then check that the exception still reaches the caller and that isRunning() is false. Further cases should cover the missing directory, the empty listing, the lost network and a full pass, each ending with the flag cleared.

@@ -2,7 +2,7 @@
  * Uploads every .pkg file in the log directory, one at a time through the account manager. The
  * listing is walked from its last entry to its first, and the network is checked before each file.
  * A lost connection ends the run and leaves the rest for a later one. The static running flag is
- * cleared on each return so FileLogger can post a new task.
+ * cleared however the run ends, even by an exception, so FileLogger can post a new task.
  */
 package com.jalvidor.base.log;
 
@@ -16,6 +16,7 @@
 import java.io.FileFilter;
 
 public class LogUploadTask extends com.jalvidor.lib.thread.Runnable implements FileFilter {
+    // True only while run() is at work; its finally block clears it, even when an upload throws.
     public static boolean running = false;
 
     public LogUploadTask(String name, int priority) {
@@ -25,28 +26,28 @@
     @Override
     public void run() {
         running = true;
-        File file = new File(AppConfig.LogPaths.logDir);
-        if (!file.exists() || file.isFile()) {
-            running = false;
-            return;
-        }
-        File[] listFiles = file.listFiles(this);
-        if (null == listFiles || listFiles.length == 0) {
-            FLog.d("LogUpload", "listFiles.length = 0, upload end..");
-            running = false;
-            return;
-        }
-
-        for (int i = listFiles.length - 1; i >= 0; i--) {
-            if (!NetworkUtil.isNetworkConnected(BaseApplication.getInstance())) {
-                FLog.d("LogUpload", "selectUpload return. NO network.");
-                running = false;
+        try {
+            File file = new File(AppConfig.LogPaths.logDir);
+            if (!file.exists() || file.isFile()) {
                 return;
             }
-            File selectFile = listFiles[i];
-            uploadFile(selectFile);
+            File[] listFiles = file.listFiles(this);
+            if (null == listFiles || listFiles.length == 0) {
+                FLog.d("LogUpload", "listFiles.length = 0, upload end..");
+                return;
+            }
+
+            for (int i = listFiles.length - 1; i >= 0; i--) {
+                if (!NetworkUtil.isNetworkConnected(BaseApplication.getInstance())) {
+                    FLog.d("LogUpload", "selectUpload return. NO network.");
+                    return;
+                }
+                File selectFile = listFiles[i];
+                uploadFile(selectFile);
+            }
+        } finally {
+            running = false;
         }
-        running = false;
     }
 
 
